When a UPP93014RspDto ends up in a log line or an exception message, all it shows is a class name and a hash. Nobody can tell which business date, totals or difference record it carried without a debugger or a hand-written list of getters. Printing the object should give one readable line with the name and value of every field that has been set. Unset fields should stay out, an empty text should remain distinguishable from an unset one, and amounts should appear in ordinary decimal notation. Stored values, accessors and the serialised response must not change.

The class is a plain holder. Its header comment says that each private field is written only by its setter and read only by its getter, and that sentence already contains the problem: nothing else reads the fields, so there is no textual form of the object. Printing it falls through to the default from Object, which is the qualified class name, an at sign and a hash.

That matters more here than for a small bean, because one flat object mixes figures for a business date with the details of a single reconciliation difference. Whoever investigates a mismatch wants to see the date, the total amount, the count, the statuses and the error code together. Today they would have to call the getters one at a time in the logging statement, and would probably leave out the one that turns out to matter.

I considered putting a logger in the class and writing a line from the setters. That is wrong for a bean: with more than forty fields it would produce a stream of fragments, none of them showing the whole object, and it would fire on every deserialisation. The bean's part in diagnostics is to describe itself well. When to log, and at what level, belongs to the code that holds the object.

So I override toString. It has the right reach, because string concatenation and logging placeholders call it without any cooperation from callers. It also isn't an accessor. A public method with a get prefix would probably be picked up by the JSON mapper as an extra property of the response, and the wire content must stay as it is. For the same reason the supporting methods are private and are named describe and append.

A single method listing every field would be long and far from the fields it lists. The accessors already run in groups, so I give each group its own small describing method next to its accessors: the day's summary, the check and its origin, the difference record, the message fields with lastremiamt, and the reserved slots. Someone adding a field to a group then has the matching list close by. toString only calls the five in order.

Unset fields need a decision. Since every field starts null, printing all of them would fill most of a line with null whenever only the summary is populated. I leave them out and say so in the comment on toString, so absence has one definite meaning. An object on which nothing has been set prints as UPP93014RspDto{}, which is itself useful: it shows the response was created but never filled.

Empty text is a different matter, because the bean stores it just as it is given. Text is therefore printed between single quotes. A chktimes of "" appears as chktimes='', whereas a null chktimes does not appear at all. Quotes also expose leading or trailing blanks in codes and statuses, which are easy to miss otherwise and a plausible reason for a comparison failing elsewhere.

Take an object with busidate "20240102", totaldiffamt new BigDecimal("150.00") and totaldiffcount "2", and nothing else. At present it prints as the qualified class name followed by a hash, and a second object with different totals looks no different in kind. With the new method it prints as UPP93014RspDto{busidate='20240102', totaldiffamt=150.00, totaldiffcount='2'}. The count is quoted because it is held as text, and the amount is bare because it is a number.

Amounts go through toPlainString rather than BigDecimal's own toString. For a diffamt of new BigDecimal("1.5E+4") the latter gives 1.5E+4, which is awkward to search for or to set beside a ledger figure, while the plain form gives 15000. Scale is kept where there is one, so 150.00 stays 150.00 and doesn't shrink to 150. That helps when two amounts are numerically equal but differ in scale.

The differrmsg field is free text and may well contain line breaks. Printed raw, one object would spread over several log lines, and a search on the date would find only the first. The text helper therefore writes a carriage return as \r and a line feed as \n, so a message made of "host timeout", a line feed and "retry" comes out as differrmsg='host timeout\nretry'. Only the printed form is affected; the field keeps its original characters.

For separators I use StringJoiner from java.util, which needs one import. With optional fields, a plain StringBuilder would need a check for whether anything had been written yet, and the joiner supplies the commas and the closing brace, even in the empty case. It requires Java 8, which the project probably targets already. The opening name comes from getClass().getSimpleName(), so a subclass, should one exist, prints under its own name.

I keep the description neutral. It is tempting to have it compare lastdayhostamt with lastremiamt, or totaldiffamt with diffamt, and flag disagreement. The class ties none of these together, and a diagnostic that invents such a rule would mislead the reader. Printing the values lets the person with the business knowledge judge. The same goes for the reserved slots: they are shown under their own names with no interpretation.

The header comment has to change too, since its claim that fields are read only by getters stops being true. I reword it to mention toString and to say that nothing is checked and no value is derived from another, which still holds. The one difference a caller can notice is the text of the printed object. Code relying on the default form is very unlikely, as the hash is of no use to anyone, but it is worth a quick search.

A test should pin down the empty object, the three-field summary example with its exact text, an empty string against a null, an amount built with an exponent, and a message containing a line feed. I would also set every field to a distinct value and assert that each name and value appears once in the output. That last case guards against the likeliest mistake here, a name paired with the wrong field in one of the lists.

@@ -2,10 +2,11 @@
  * Holds the data of UPP93014RspDto as a plain mutable bean. One flat object mixes summary values
  * for a business date (the host balance of the previous-day account, the total difference amount
  * and the total count) with the fields of a single reconciliation difference record: its statuses,
- * flags, error code and amounts. Nothing is computed or checked here. Each private field is
- * written only by its setter and read only by its getter, so every field starts null and stays
- * null until a caller sets it. Money values are BigDecimal, while dates, counts and codes are held
- * as text.
+ * flags, error code and amounts. Nothing is checked here and no value is derived from another.
+ * Each private field is written only by its setter, so every field starts null and stays null
+ * until a caller sets it. The fields are read by their getters and by toString, which renders the
+ * ones that are set as a single line for logs. Money values are BigDecimal, while dates, counts
+ * and codes are held as text.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @ApiModel("UPP93014RspDto")
 public class UPP93014RspDto {
@@ -231,6 +233,16 @@
         return this.totaldiffcount;
     }
 
+    /**
+     * Adds the summary values of the business date to the diagnostic text.
+     */
+    private void describeSummary(StringJoiner out) {
+        append(out, "busidate", this.busidate);
+        append(out, "lastdayhostamt", this.lastdayhostamt);
+        append(out, "totaldiffamt", this.totaldiffamt);
+        append(out, "totaldiffcount", this.totaldiffcount);
+    }
+
     public void setChkdate(String chkdate) {
         this.chkdate = chkdate;
     }
@@ -304,6 +316,22 @@
 
     public String getBrno() {
         return this.brno;
+    }
+
+    /**
+     * Adds the check date and count, and the system, channel and branch they belong to, to the
+     * diagnostic text.
+     */
+    private void describeCheck(StringJoiner out) {
+        append(out, "chkdate", this.chkdate);
+        append(out, "chktimes", this.chktimes);
+        append(out, "sysid", this.sysid);
+        append(out, "appid", this.appid);
+        append(out, "resid", this.resid);
+        append(out, "chnlcode", this.chnlcode);
+        append(out, "zoneno", this.zoneno);
+        append(out, "brchno", this.brchno);
+        append(out, "brno", this.brno);
     }
 
     /**
@@ -483,6 +511,33 @@
         return this.difffeeamt;
     }
 
+    /**
+     * Adds the fields of the single difference record to the diagnostic text. The values are shown
+     * as stored; they are not compared with the totals of the business date.
+     */
+    private void describeDifference(StringJoiner out) {
+        append(out, "diffsystype", this.diffsystype);
+        append(out, "chkdifftype", this.chkdifftype);
+        append(out, "chkdiffworkdate", this.chkdiffworkdate);
+        append(out, "chkdiffworkseqid", this.chkdiffworkseqid);
+        append(out, "bankdate", this.bankdate);
+        append(out, "bankseqno", this.bankseqno);
+        append(out, "entrustdate", this.entrustdate);
+        append(out, "vouchno", this.vouchno);
+        append(out, "sendbank", this.sendbank);
+        append(out, "bankstatus", this.bankstatus);
+        append(out, "workstatus", this.workstatus);
+        append(out, "outstatus", this.outstatus);
+        append(out, "diffstatus", this.diffstatus);
+        append(out, "difftype", this.difftype);
+        append(out, "mbflag", this.mbflag);
+        append(out, "dcflag", this.dcflag);
+        append(out, "differrcode", this.differrcode);
+        append(out, "differrmsg", this.differrmsg);
+        append(out, "diffamt", this.diffamt);
+        append(out, "difffeeamt", this.difffeeamt);
+    }
+
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
@@ -512,6 +567,15 @@
     }
 
     /**
+     * Adds the message fields and lastremiamt to the diagnostic text.
+     */
+    private void describeMessage(StringJoiner out) {
+        append(out, "msgtype", this.msgtype);
+        append(out, "msgid", this.msgid);
+        append(out, "lastremiamt", this.lastremiamt);
+    }
+
+    /**
      * The five reserved fields are extra text slots with no meaning assigned in this class. Each
      * setter simply replaces the previous value, including with null.
      */
@@ -554,4 +618,50 @@
     public String getReserved5() {
         return this.reserved5;
     }
+
+    /**
+     * Adds the reserved slots to the diagnostic text under their own names.
+     */
+    private void describeReserved(StringJoiner out) {
+        append(out, "reserved1", this.reserved1);
+        append(out, "reserved2", this.reserved2);
+        append(out, "reserved3", this.reserved3);
+        append(out, "reserved4", this.reserved4);
+        append(out, "reserved5", this.reserved5);
+    }
+
+    /**
+     * Renders the object as one line for logs and error messages. Only fields that are set appear,
+     * so a name missing from the text means that its field is null. The text is meant for people
+     * and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        describeSummary(out);
+        describeCheck(out);
+        describeDifference(out);
+        describeMessage(out);
+        describeReserved(out);
+        return out.toString();
+    }
+
+    /**
+     * Text is quoted so that an empty or blank value stays visible, and line breaks are written as
+     * \r and \n so that the result stays on one line.
+     */
+    private static void append(StringJoiner out, String name, String value) {
+        if (value != null) {
+            out.add(name + "='" + value.replace("\r", "\\r").replace("\n", "\\n") + "'");
+        }
+    }
+
+    /**
+     * Amounts are written without an exponent and keep their scale.
+     */
+    private static void append(StringJoiner out, String name, BigDecimal value) {
+        if (value != null) {
+            out.add(name + "=" + value.toPlainString());
+        }
+    }
 }
